The remark list on this screen always mixes all four remark types, and a host activity has no way to narrow it to one of them. Let the host call showRemarkType with a type from 0 to 3 to see only those remarks, or with REMARK_TYPE_ALL to see everything again.

The call should work both before and after the fragment's view exists, and the choice should survive the fragment being recreated from saved state. Any other value should be rejected with an IllegalArgumentException. A host that never asks for a type must keep getting the same ten rows in the same order.

Today getRemarkData runs a loop of ten, gives each RemarkModel the type i%4 and adds every one of them to list. So the types are already part of the data, but nothing in the fragment acts on them: the only possible outcome is all ten rows, in the order 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. A host that wants to offer one kind of remark at a time has nothing to call.

The natural place for the choice is the fragment itself, because it owns both the list and the adapter. I add a remarkType field that starts at REMARK_TYPE_ALL, and a public showRemarkType that changes it. REMARK_TYPE_ALL is -1, outside the real types 0 to 3, so it can never be confused with one of them. The count of four becomes a constant, since the cycle in the loop and the range check must agree on it.

I could instead build all ten models once, keep them in a second list and copy the matching ones across. That needs either a read of the type back from RemarkModel or a parallel record of types, and I would have to check what the model offers for reading. The loop already knows the type of each row before it creates the model, so skipping a row there is simpler. Filtering inside RemarkAdapter is another route, but it would touch a second class for something the fragment can decide alone.

Since getRemarkData can now run more than once for the same view, it has to start from an empty list. It calls list.clear() rather than creating a new ArrayList, because the adapter is attached to that list before it is filled, as the comment at the top of the class describes. Replacing the object would probably leave the adapter displaying the old one. The existing notifyDataSetChanged after the loop then covers both the first fill and every later change of type.

Timing matters for the public method. The known host, ScoreActivity, looks the fragment up by tag and also creates it with the no-argument constructor, so a call can easily arrive before onCreateView has run. At that point remarkadapter is still null and there is nothing to refill. The method then only stores the type, and the ordinary fill during view creation picks it up. Once the adapter exists, the method refills straight away. The no-argument constructor stays available, which the platform also needs in order to recreate the fragment.

For recreation I write the type in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, where a Bundle is already at hand, but onCreate is safer. It runs earlier and only once per instance, so a host that makes a fresh choice between the two calls is not overruled by the stored one. The read falls back to REMARK_TYPE_ALL when the key is absent, so state saved without it still gives the full list.

Some concrete values. With no call at all, remarkType is -1, the skip condition is false for every i, and the ten rows come out exactly as they do now. After showRemarkType(2), only i = 2 and i = 6 pass, so the list holds two rows, both of type 2. After showRemarkType(1), i = 1, 5 and 9 pass and three rows remain. Under the present lines all of these situations give the same ten mixed rows. Going back to REMARK_TYPE_ALL restores the ten, because the list is rebuilt from the loop and not trimmed further.

A value such as 4 or -2 matches no row and would silently leave an empty list, which looks like missing data and not like a mistake in the caller. I therefore throw IllegalArgumentException with the offending value before the field is touched, so the previous choice stays in force. The class comment also needs attention: it promises 10 RemarkModel rows, which stops being true once a type is chosen, so it becomes up to 10 and mentions the new method and the saved choice.

Tests should pin the default first: ten rows, types in the order above. Then a call before the view exists and the same call afterwards should both end with the same rows, and two calls in a row should show only the second type, which guards the clearing of the list. A round trip through saved state should keep type 3 and its two rows, i = 3 and i = 7. Finally, -2 and 4 should throw and leave the displayed rows as they were, while 0 and 3 are accepted as the ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows two CustomListViews on one screen, filled with sample data: 2 MyCollectionModel rows
- * through PingfenListAdapter and 10 RemarkModel rows through RemarkAdapter. intiView attaches each
- * adapter to an empty list, then fills that list and calls notifyDataSetChanged so the rows
- * appear.
+ * through PingfenListAdapter and up to 10 RemarkModel rows through RemarkAdapter. intiView attaches
+ * each adapter to an empty list, then fills that list and calls notifyDataSetChanged so the rows
+ * appear. showRemarkType narrows the remark rows to one type, and that choice is kept in the saved
+ * instance state.
  */
 package com.garvelin.fragment;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class PingLunFragment extends Fragment {
+    /** Passed to showRemarkType to show the remarks of every type. **/
+    public static final int REMARK_TYPE_ALL = -1;
+    private static final int REMARK_TYPE_COUNT = 4;
+    private static final String KEY_REMARK_TYPE = "remark_type";
+
     private View           view;
     private CustomListView listView,lv_dianping2;
     private List<MyCollectionModel> listmodel;
     private ArrayList<RemarkModel> list;
     private PingfenListAdapter adapter;
     private RemarkAdapter remarkadapter;
+    private int remarkType = REMARK_TYPE_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remarkType = savedInstanceState.getInt(KEY_REMARK_TYPE, REMARK_TYPE_ALL);
+        }
+    }
 
     
     @Override
@@ -37,6 +52,26 @@
         view = inflater.inflate(R.layout.fragment_pinglun, container, false);
         intiView(view);
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMARK_TYPE, remarkType);
+    }
+
+    /**
+     * Shows only the remarks of the given type (0 to 3), or all of them for REMARK_TYPE_ALL.
+     * Before the view exists the type is only stored; the rows follow when the view is built.
+     */
+    public void showRemarkType(int type) {
+        if (type != REMARK_TYPE_ALL && (type < 0 || type >= REMARK_TYPE_COUNT)) {
+            throw new IllegalArgumentException("Unknown remark type: " + type);
+        }
+        remarkType = type;
+        if (remarkadapter != null) {
+            getRemarkData();
+        }
     }
 
     private void intiView(View v) {
@@ -69,11 +104,17 @@
     }
     /** 获取点评数据 **/
     private void getRemarkData() {
+        // Runs again whenever the shown type changes, so the previous rows are dropped first.
+        list.clear();
         for (int i = 0; i < 10; i++) {
+            // The type cycles through 0, 1, 2, 3, so the 10 remarks have types 0 and 1 three
+            // times each and types 2 and 3 twice each.
+            int type = i % REMARK_TYPE_COUNT;
+            if (remarkType != REMARK_TYPE_ALL && remarkType != type) {
+                continue;
+            }
             RemarkModel model = new RemarkModel();
-            // i % 4 cycles the type through 0, 1, 2, 3, so the 10 rows get types 0 and 1 three
-            // times each and types 2 and 3 twice each.
-            model.setRemarkType(i%4);
+            model.setRemarkType(type);
             list.add(model);
         }
         remarkadapter.notifyDataSetChanged();
